The proxy manager walks its proxy maps with hand-driven entry iterators in every method that visits proxies, though none of the walks over the name map uses the key. Incoming messages are routed by scanning the response type map entry by entry, although that map is already keyed by the type being looked for. The bookkeeping buries short method bodies, and startup even checks a proxy for null after already using it. Please simplify these traversals and the routing. Order, return values, logging and failure handling during startup must all stay as they are.

Four methods visit every registered proxy: initialize, release, fireConnectedServerEvent and fireDisconnectedServerEvent. Each one builds an iterator over nameProxyHashMap.entrySet(), loops on hasNext, pulls out a Map.Entry and then takes the value from it. None of them reads the key. The useful part of release is one call on each proxy, and it sits beneath four lines of iterator handling. The two event methods have the same shape and differ only in the callback they invoke.

The routing code in dispatchReceivedWebSocketMessage has a related problem, with a bit more to it. It walks responseMsgTypeProxyHashMap, compares each key with the message type, skips the ones that differ and breaks at the first match. Keys in a map are unique, so that loop can match at most once. It is a lookup written as a search, and a reader has to work through a continue, a break and a flag to find that out.

For the four walks I iterate over nameProxyHashMap.values() with an enhanced for loop. The values view runs in the same order as the entry set, so the registration order that the comments in initialize and release rely on is preserved. I considered pulling the walk into one shared helper that takes a callback, but initialize has to stop early and report failure while the others do not, and a callback type would add more code than these short loops contain. Plain loops are the smaller answer.

The startup loop needs the most care, because its try block sits inside the while and covers iter.next() as well as the proxy calls. If I simply swapped the loop header and left the try in the body, the hidden call to next would fall outside it. Should a proxy's initialize register another proxy, the following step of the iterator could throw a ConcurrentModificationException. Today that is caught, logged and turned into a false result; with the careless version it would escape to the caller.

So I put the try around the whole for loop. The present catch sets ret to false and breaks, which means any exception already ends the walk. With the catch outside, leaving the loop is automatic and the explicit break is no longer needed there. The break for a proxy that returns false from initialize stays, since that path does not throw. After either kind of failure the method still goes on to add itself as a listener, as it does now.

The null check in the startup loop can go, because it never takes effect. The log line above it calls getProxyName on the same reference, so a null value throws a NullPointerException before the check is reached, and the catch then records a failure. Without the check a null value behaves identically. In release and the two event methods the check comes before any use and really does skip a null, so I keep it in all three. Whether a null can ever get into the map is a separate question that I do not need to settle here.

For routing I ask the map whether it contains the type and then fetch the proxy. Calling get alone and comparing with null would be shorter, but it would merge two cases the present code keeps apart: the comment there says a matched type counts as handled even if the mapped value is null. With containsKey deciding ret and the inner null check guarding only the call, that rule survives.

Take a message whose msg_type is "sync_data", the example given in the comment above the lookup. Today the loop passes over entries until it meets that key, hands the JSON string to the proxy, sets ret to true and breaks. Afterwards containsKey is true, the same proxy gets the same string, and ret becomes true. For a type such as "no_such_type" that no proxy registers, the loop runs off the end and leaves ret alone; the lookup skips its block and leaves ret alone too.

For startup, imagine three proxies where the second throws from initialize. Now the first is initialized, the exception text is logged, ret becomes false and the third is never touched. With the try outside the loop the outcome is the same at every step. This matters to CommunicationEngine, which branches on the result of initialize. If the second returns false instead, the walk also stops there with ret false, and nothing goes through the exception log.

Once no explicit iterator or entry remains, the Iterator and Map imports have no purpose and go as well, while LinkedHashMap stays. I also call the loop variable proxy in all four walks, since value only made sense next to an entry. A useful test would pin the visiting order in startup and release, the stop at the first failing or throwing proxy, a false result when a proxy registers another one during startup, and routing for both a known and an unknown type.

@@ -16,9 +16,7 @@
 import com.alratec.communication.sdk.ConstantDef;
 import com.alratec.communication.utils.Logger;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -197,29 +195,21 @@
 		boolean ret = true;
 		
 		// Proxies are initialized in registration order, so DataSyncProxy comes first.
-		Iterator<Map.Entry<String, CommProxyBase>> iter = nameProxyHashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			try{
-				Map.Entry<String, CommProxyBase> entry = iter.next();
-				CommProxyBase value = entry.getValue();
-				Logger.i2file(new StringBuilder("initialize proxy:").append(value.getProxyName()).toString());
-				if (value==null) {
-					continue;
-				}
+		try {
+			for (CommProxyBase proxy : nameProxyHashMap.values()) {
+				Logger.i2file(new StringBuilder("initialize proxy:").append(proxy.getProxyName()).toString());
 				//stop at the first proxy that fails to initialize
-				if (!value.initialize()) {
+				if (!proxy.initialize()) {
 					// Proxies after the failing one are not initialized, but the listener is still
 					// added and the TimeStampManager is still created.
 					ret = false;
 					break;
 				}
-			} catch(Exception e) {
-				// An exception from one proxy is logged and counts as a failed initialization.
-				Logger.i2file(e.toString());
-				ret = false;
-				break;
-			}
-			
+			}
+		} catch(Exception e) {
+			// An exception ends the loop, is logged and counts as a failed initialization.
+			Logger.i2file(e.toString());
+			ret = false;
 		}
 		
 		//add self to CommunicationEngine
@@ -236,15 +226,12 @@
 		// being released.
 		CommunicationEngine.getInstance().removeListener(this);
 		
-		Iterator<Map.Entry<String, CommProxyBase>> iter = nameProxyHashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, CommProxyBase> entry = iter.next();
-			CommProxyBase value = entry.getValue();
-			if (value==null) {
+		for (CommProxyBase proxy : nameProxyHashMap.values()) {
+			if (proxy==null) {
 				continue;
 			}
 			// Release uses the same order as initialize, starting with DataSyncProxy.
-			value.release();
+			proxy.release();
 		}
 	}
 	
@@ -280,10 +267,7 @@
 	 * that when webSocket connected to server from disconnected
 	 */
 	private void fireConnectedServerEvent() {
-		Iterator<Map.Entry<String, CommProxyBase>> iter = nameProxyHashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, CommProxyBase> entry = iter.next();
-			CommProxyBase proxy = entry.getValue();
+		for (CommProxyBase proxy : nameProxyHashMap.values()) {
 			if (proxy==null) {
 				continue;
 			}
@@ -296,10 +280,7 @@
 	 * when web socket is disconnected from server 
 	 */
 	private void fireDisconnectedServerEvent() {
-		Iterator<Map.Entry<String, CommProxyBase>> iter = nameProxyHashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, CommProxyBase> entry = iter.next();
-			CommProxyBase proxy = entry.getValue();
+		for (CommProxyBase proxy : nameProxyHashMap.values()) {
 			if (proxy==null) {
 				continue;
 			}
@@ -330,20 +311,14 @@
 		
 		// Example: a message whose msg_type is "sync_data" matches DataSyncProxy's key and goes to
 		// that proxy alone.
-		Iterator<Map.Entry<String, CommProxyBase>> iter = responseMsgTypeProxyHashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, CommProxyBase> entry = iter.next();
-			String key = entry.getKey();
-			if (wsMsgBase.getMsgType().equals(key)==false) {
-				continue;
-			}
-			CommProxyBase proxy = entry.getValue();
+		String msgType = wsMsgBase.getMsgType();
+		if (responseMsgTypeProxyHashMap.containsKey(msgType)) {
+			CommProxyBase proxy = responseMsgTypeProxyHashMap.get(msgType);
 			if (proxy!=null) {
 				proxy.onWebSocketMessageReceived(jsonString);
 			}
 			// Counts as handled once the type matches, even if the mapped value was null.
 			ret = true;
-			break;
 		}
 		
 		return ret;
